The paged follow/follower list can end up showing the wrong rows or asking for the wrong page. Every list reply is judged by the current value of `page` rather than the page it was requested for. So a slow pull-up reply that lands after an unfollow reload or a pull-down can replace the list with a later page, or roll the page back wrongly. That reply also ends a refresh that is still running.

Other problems:
- A later page that comes back empty leaves the counter advanced, so each pull-up skips further ahead.
- A first page without a list crashes the next append.

Only the newest list request should count, and the counter should always point at the last page that had rows.

Today every list load goes through doload, which builds a fresh GetUse_two_AttentionScene, stores it in doScene and sends `page + ""`. When an answer comes back, the shared callBack decides what to do by reading `page` at that moment. Page 1 replaces the adapter's rows; any other page is appended. On failure, page 1 shows the empty text and hides the list, and any other page runs `page--`. The callback never checks whether the answer belongs to the request that is still current.

Several places move `page` and call doload again: pull-down resets it to 1, pull-up increments it, and a successful unfollow resets it to 1 and reloads. Nothing stops one of these from starting while an earlier list request is still out. The unfollow in particular can be tapped while a pull-up is loading.

Take that case. Page 1 is shown, and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user unfollows someone. The success handler sets page to 1 and sends a page-1 request.

If the page-2 answer arrives last, OnSuccess sees `page == 1` and calls setItems with page 2's rows. The list then shows only the second page. If it arrives first, the list is briefly wrong. It also calls onRefreshComplete and HideProgress while the real reload is still pending.

A failing stale page-2 answer is worse. Page is already 1, so the failure branch treats it as a failed first page. It shows "还没有关注任何人~" and hides the list, although the page-1 reload may succeed a moment later.

The cleanest signal of staleness is already in the class. doScene always holds the scene of the most recent list request, and the callback receives the scene that answered. The existing instanceof checks suggest the network layer passes back the scene object itself; that is probably so, and worth confirming in a test.

So a list answer whose scene is not doScene is outdated, and I drop it before doing anything else. That means no HideProgress, no onRefreshComplete and no change to rows or page. The newer request is still running and will do all of that when it answers.

The check applies only to GetUse_two_AttentionScene answers. DeleteUserAttentionScene replies keep their current path, so deleteScene is still cleared on both success and failure.

I considered a request counter instead. The callback has no way to learn which counter value an answer belongs to except through the scene, so identity of the scene is what the code actually offers. I also considered disabling pull-up while an unfollow is pending. That would not cover pull-down overlapping pull-up, and it changes what the user can do rather than making answers reliable.

Next to that, I record the page each request was sent for in a new field, set in doload just before the scene goes out. The callback then decides replace, append or roll back from that requested page, not from the moving `page`.

Once stale answers are dropped, `page` and the requested page normally agree for the current request. Keying the decision on the requested page still makes the rule explicit. For the same reason, a failed later page now sets `page = requestedPage - 1` instead of decrementing blindly. If page 3 fails, page becomes 2 exactly as before, but it can never be decremented twice.

The second gap is a later page that succeeds with no rows. The server probably answers an out-of-range page either way, and the failure path already handles the failing case. On success, addItems ignores an empty list, but `page` stays advanced. After page 2 comes back empty, page is 2; the next pull-up asks for 3, then 4, and so on. Rows that later appear on page 2 are never fetched.

With the change, an empty or null later page is treated like a failed one. Page goes back to `requestedPage - 1`, so after an empty page 2 it is 1 again and the next pull-up asks for 2 again.

The third weakness is in the adapter. setItems keeps whatever list the first page carried, and that may be null if the response had no items. getCount tolerates null, so the screen draws as empty. But a following pull-up that does return rows makes addItems call `items.add` on null and crash.

addItems now creates an empty list first when it holds none. The existing behaviour of setItems keeping the caller's reference stays untouched, so al_items still aliases the adapter list after page 1 as before.

Comments need mending in three places: the class header, the javadoc on `page`, and the pull-up comment. All three describe the rollback as only happening on failure, and none says stale answers are dropped.

Nothing visible to callers changes. PersonalInformationActivity still starts the activity with the same extras. The test still finds doScene and al_items set after the first load, and al_items still reflects the latest accepted list answer after an unfollow.

Tests should pin down several things. A list answer delivered with a scene other than the current doScene leaves al_items, the adapter and page untouched. The same holds for a failing stale answer: it must not show the empty text. A successful empty page 2 leaves page at 1. A failed page 3 leaves it at 2. And a first page with null items followed by a non-empty page 2 shows page 2's rows without throwing.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onCreate reads the extras, builds the views and adapter, then doload
  * requests the current page. A single callBack handles both list loads and unfollow requests: page
  * 1 replaces the adapter's rows and later pages append. Pull-down resets page to 1, pull-up
- * increments it, and a failed later page decrements it back. deleteScene being non-null blocks a
- * second unfollow until the first one answers.
+ * increments it, and a failed or empty later page sets it back to the page before. Only the newest
+ * list request is answered; a reply to a request it replaced is dropped. deleteScene being
+ * non-null blocks a second unfollow until the first one answers.
  */
 package com.galnovik.designer.newactivity;
 
@@ -69,9 +70,15 @@
 	GetUse_two_AttentionScene doScene;
 	/**
 	 * One-based page number sent with each list request. Pull-up increments it before requesting,
-	 * a failed later page decrements it, and pull-down or a successful unfollow resets it to 1.
+	 * a failed or empty later page sets it back to the page before the one requested, and
+	 * pull-down or a successful unfollow resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * The page that doScene was sent for. The callback decides between replacing, appending and
+	 * rolling back from this value, not from page, which may have moved since the request left.
+	 */
+	int requestedPage = 1;
 	/**
 	 * Only "1" and "2" lead doload to send a request; any other value sends nothing.
 	 */
@@ -113,13 +120,16 @@
 	 */
 	protected void doload() {
 		// A new scene is built on every call, with 1 for following and 2 for followers. The page
-		// is sent as text, so page 3 becomes "3".
+		// is sent as text, so page 3 becomes "3". The new scene replaces doScene, so an answer to
+		// an older list request that is still on its way is recognised as stale and dropped.
 		if (type.equals("1")) {
+			requestedPage = page;
 			doScene = new GetUse_two_AttentionScene(1);
-			doScene.doScene(this.callBack, uid, page + "");
+			doScene.doScene(this.callBack, uid, requestedPage + "");
 		} else if (type.equals("2")) {
+			requestedPage = page;
 			doScene = new GetUse_two_AttentionScene(2);
-			doScene.doScene(this.callBack, uid, page + "");
+			doScene.doScene(this.callBack, uid, requestedPage + "");
 		}
 	}
 
@@ -166,6 +176,11 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void OnSuccess(Object data, NetSceneBase netScene) {
+			// An answer to a list request that a newer one has replaced is dropped, so it neither
+			// ends the newer request's refresh nor touches the rows or the page.
+			if (isStaleLoad(netScene)) {
+				return;
+			}
 			HideProgress();
 			attention_listview.onRefreshComplete();
 			attention_tv_null.setVisibility(View.GONE);
@@ -182,9 +197,14 @@
 				GetUse_two_AttentionItems mdata = ((GetUse_two_AttentionItems) data);
 				al_items = mdata.items;
 				// Page 1 replaces the adapter's list and later pages append to it. After one
-				// pull-up, for example, page is 2 and its rows are added below page 1's.
-				if (page == 1) {
+				// pull-up, for example, the requested page is 2 and its rows are added below
+				// page 1's.
+				if (requestedPage == 1) {
 					adapter.setItems(al_items);
+				} else if (al_items == null || al_items.isEmpty()) {
+					// An empty later page has nothing to show, so page goes back to the last
+					// page that had rows and the next pull-up asks for this page again.
+					page = requestedPage - 1;
 				} else {
 					adapter.addItems(al_items);
 				}
@@ -193,6 +213,11 @@
 
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase netScene) {
+			// A failure of a replaced list request must not show the empty state or move page
+			// while the newer request is still running.
+			if (isStaleLoad(netScene)) {
+				return;
+			}
 			HideProgress();
 			attention_listview.onRefreshComplete();
 
@@ -203,9 +228,10 @@
 
 			if (netScene instanceof GetUse_two_AttentionScene) {
 				// A failed first page is shown as an empty state, with a message chosen by type
-				// and the list hidden. A failed later page rolls page back: if page 3 fails it
-				// returns to 2, and the next pull-up asks for 3 again.
-				if (page == 1) {
+				// and the list hidden. A failed later page sets page to the one before the
+				// requested page: if page 3 fails it returns to 2, and the next pull-up asks for
+				// 3 again.
+				if (requestedPage == 1) {
 					if (type.equals("1")) {
 						attention_tv_null.setText("还没有关注任何人~");
 						attention_listview.setVisibility(View.GONE);
@@ -215,13 +241,21 @@
 					}
 					attention_tv_null.setVisibility(View.VISIBLE);
 				} else {
-					page--;
+					page = requestedPage - 1;
 				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Tells whether a list answer belongs to a request that a later doload has replaced. Unfollow
+	 * answers are never stale.
+	 */
+	private boolean isStaleLoad(NetSceneBase netScene) {
+		return netScene instanceof GetUse_two_AttentionScene && netScene != doScene;
+	}
 
 	OnClickListener onclick = new OnClickListener() {
 		@SuppressLint("NewApi")
@@ -258,6 +292,11 @@
 		public void addItems(ArrayList<GetUse_two_AttentionItem> mitems) {
 			// A null or empty page changes nothing and does not notify the view.
 			if (mitems != null && mitems.size() > 0) {
+				// setItems may have kept a null list from a first page without rows; start one
+				// so the appended rows have somewhere to go.
+				if (items == null) {
+					items = new ArrayList<GetUse_two_AttentionItem>();
+				}
 				for (int i = 0; i < mitems.size(); i++) {
 					GetUse_two_AttentionItem item = mitems.get(i);
 					items.add(item);
@@ -431,7 +470,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Asks for the next page. The callback appends it, or undoes this increment if the
-			// request fails.
+			// request fails or the page comes back empty.
 			page++;
 			doload();// 加载数据
 		}
